The app always sends usage statistics to Metrica. Activation takes the API key and nothing else, and the user cannot turn statistics off. Some users will want to opt out, and a settings screen needs something in the application object to call.

The app should remember whether the user allows statistics, and respect that choice from the very start of each launch. A change should take effect at once, without a restart. Existing installs and new users should keep today's behaviour, with statistics on, until they switch them off. Analytics calls elsewhere in the app must keep working either way.

Today `onCreate` activates Metrica with a config built only from `R.string.metrica_api_key`. Nothing in the activation consults any stored preference. Every launch therefore enables statistics sending, and the application object offers no way to change that afterwards. The settings file exists, but it is opened at the very end of `onCreate`, after every manager has been built, so it could not feed into the activation even if something read it.

The natural home for the user's choice is that same `settings` file. The comment on it says every `getSharedPreferences("settings", ...)` call opens the same private file. A settings screen writing there and `App` reading there see one value. I keep the choice under one key, held in a private constant so the read and the write cannot drift apart. I read it with a default of `true`. A fresh install, or an existing install that has never seen the option, has no such key, so `isStatisticsEnabled()` returns true and the activation behaves exactly as it does now.

To use the choice at activation, the `settings` assignment has to move above `YandexMetrica.activate`. Opening shared preferences depends on none of the managers, so moving it up is harmless. Its getter still returns null only before `onCreate` runs, as the header already says of every getter. The config builder then gets `.withStatisticsSending(isStatisticsEnabled())` before `.build()`. This call comes from the builder class the file already imports.

I keep activating Metrica even when statistics are off, rather than skipping activation. The existing comment says `AnalyticsTracker` reports to Metrica, "which throws until it is activated". `InstallReferrerTracker` is built with that tracker. Skipping activation would make every analytics call in the app crash. Activating with sending disabled leaves those calls valid while nothing leaves the device. I extend that comment to say so, because it is the reason a reader might otherwise try to "simplify" by not activating.

For changes at runtime I add `setStatisticsEnabled(boolean)`. It writes the key with `apply()` and calls `YandexMetrica.setStatisticsSending(this, enabled)`, a static method on the Metrica class already imported. Writing the preference covers the next launch, and the direct call covers the current session, so the user does not have to restart. I considered only flipping the preference and letting the next start pick it up. That would leave statistics flowing for the rest of the session after an explicit opt-out, which is not what a user switching it off expects.

Take two examples. On a device where the key has never been written, `settings.getBoolean(KEY_STATISTICS_ENABLED, true)` gives true. The builder receives `withStatisticsSending(true)`, matching today's implicit behaviour. After a user calls `setStatisticsEnabled(false)`, the file holds false. On the next launch `isStatisticsEnabled()` returns false and Metrica is activated with sending off. Under the present lines that second launch would still send statistics, because nothing is read.

Both new methods touch `settings` and so assume `onCreate` has run. That is the same assumption every other getter here except `getPremiumManager()` makes, and screens, services and receivers only reach `App` after it has started. Existing callers such as `getEnergyManager()` and the Kotlin `cpuManager!!` access are unaffected. No getter changes, and every manager is still built in the same order relative to the others, with the referrer tracker still after `analyticsTracker`. The file header needs a sentence explaining that the settings file is now opened first and why, since the present description would otherwise leave that out.

A test should pin down a few things. An empty settings file yields `isStatisticsEnabled()` true. After `setStatisticsEnabled(false)` the same preferences file, opened by name, holds false, and `isStatisticsEnabled()` then returns false. `getSettings()` still returns a non-null `SharedPreferences` after `onCreate`, now assigned before the managers rather than after.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-wide managers and stores once in onCreate and keeps them in fields, so every
  * screen, service and receiver that casts its application to App shares the same instances.
- * Metrica is activated before any of them is built. The referrer tracker is given the analytics
+ * The settings file is opened first, because Metrica's statistics sending is taken from it: on
+ * unless the user has switched it off there. Metrica is then activated before any of the managers
+ * is built, whether statistics are on or off. The referrer tracker is given the analytics
  * tracker built just before it, and the native ad manager starts preloading at once. The getters
  * only return these fields, so they give null until onCreate has run. The billing manager is the
  * exception: it is fetched from its own getInstance on every call.
@@ -31,6 +33,9 @@
  * receivers.
  */
 public class App extends Application {
+    /** Key in the settings file under which the user's choice about sending statistics is kept. */
+    private static final String KEY_STATISTICS_ENABLED = "statistics_enabled";
+
     private AnalyticsTracker analyticsTracker;
     private BoostNotifier boostNotifier;
     private CleanManager cleanManager;
@@ -48,9 +53,17 @@
         // The debug tree is planted with no build check, so Timber output reaches logcat in every
         // build.
         Timber.plant(new Timber.DebugTree());
-        // AnalyticsTracker reports to Metrica, which throws until it is activated.
+        // Opened before Metrica so the user's choice about statistics is known at activation.
+        // Private to this app; any other getSharedPreferences("settings", ...) call in the app
+        // opens this same file.
+        settings = getSharedPreferences("settings", MODE_PRIVATE);
+        // AnalyticsTracker reports to Metrica, which throws until it is activated. Activation
+        // happens even when statistics are off, so the trackers keep working; Metrica just sends
+        // nothing.
         YandexMetrica.activate(this,
-                YandexMetricaConfig.newConfigBuilder(getString(R.string.metrica_api_key)).build());
+                YandexMetricaConfig.newConfigBuilder(getString(R.string.metrica_api_key))
+                        .withStatisticsSending(isStatisticsEnabled())
+                        .build());
         analyticsTracker = new AnalyticsTracker(this);
         boostNotifier = new BoostNotifier(this);
         cleanManager = new CleanManager(this);
@@ -63,9 +76,6 @@
         referrerTracker = new InstallReferrerTracker(this, analyticsTracker);
         remoteConfigManager = new RemoteConfigManager();
         database = new MenaceStore(this);
-        // Private to this app; any other getSharedPreferences("settings", ...) call in the app
-        // opens this same file.
-        settings = getSharedPreferences("settings", MODE_PRIVATE);
     }
 
     public AnalyticsTracker getAnalyticsTracker() {
@@ -104,6 +114,23 @@
     }
 
     /**
+     * Whether usage statistics may be sent to Metrica. On by default, so installs that never
+     * changed it keep sending as before.
+     */
+    public boolean isStatisticsEnabled() {
+        return settings.getBoolean(KEY_STATISTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice about sending statistics and applies it to Metrica at once, so it
+     * takes effect without a restart and is used again at the next start.
+     */
+    public void setStatisticsEnabled(boolean enabled) {
+        settings.edit().putBoolean(KEY_STATISTICS_ENABLED, enabled).apply();
+        YandexMetrica.setStatisticsSending(this, enabled);
+    }
+
+    /**
      * Not cached in a field: each call goes through BillingManager.getInstance with this
      * application, the same accessor MainActivity uses for its premiumManager.
      */
